When a kind 4 run of SuspendTaskBlock is cancelled or fails while it is still waiting for the previous entry's job to stop, its own entry stays in the shared AtomicReference, although its action never ran. The reference then presents a dead run as the current one. A run that ends during that wait should withdraw its entry, without disturbing a newer entry that has replaced it.

The wait on the previous job can end in two places. On first entry, the code calls previousJob.a(null) and then previousJob.m(this), and either call can throw directly. If previousJob.m suspends, the run re-enters at label 1, reloads entry from scope and calls oi.a_2.e(result), which probably rethrows when the resume carries a failure. Neither place has a handler, so the throwable leaves invokeSuspend while reference still holds the entry. By then the entry is already published, because publishing it is what yields the previous entry to wait for.

Suppose entry A is running, and entry B replaces it and suspends in previousJob.m. If B is cancelled from outside, the resume at label 1 throws from oi.a_2.e(result). Under the present lines reference still returns B afterwards, so a later run finds B as its predecessor and stops and waits for a job that has nothing left to do. B and its value also stay reachable until something replaces them. Under the new lines compareAndSet(B, null) succeeds, reference holds null, and the same throwable continues to the caller.

The clear has to be conditional. Suppose a newer entry C replaces B while B is still waiting, and B is cancelled for that reason. An unconditional set(null) would erase C, which is the live entry. With the loop, compareAndSet(B, null) fails, reference.get() returns C, the loop stops and C stays published. The result in this case is C both before and after the change, which is what I want. The loop only tries again if compareAndSet fails while the reference still holds the same entry.

I considered one try around both the label 1 and label 0 paths, but entry is a val that is assigned inside each of them, so a shared catch could not rely on it being set. It would also cover steps that run before anything is published, where there is nothing to withdraw. Two small handlers, each placed after entry is assigned, keep the scope exact. On first entry I include previousJob.a(null) in the try, because a throw from it would leave the same stale entry. The return of the suspension marker is a normal exit from the try, so a run that merely suspends keeps its entry published and label stays 1 for the resume.

Nothing changes for a wait that succeeds, and a failed wait still delivers the original throwable. The callers I know of build kinds 7, 13 and 14, so they do not reach this code. A test should cancel a waiting run and check that the reference is null, both when previousJob.m throws directly and when the failure arrives on resume. It should also replace the waiting entry before failing it and check that the newer entry survives. A last case should check that the entry is still present while the run is suspended.

@@ -357,7 +357,15 @@
                 } else {
                     if (label == 1) {
                         entry = scope as g1.t_2
-                        oi.a_2.e(result)
+                        try {
+                            oi.a_2.e(result)
+                        } catch (e: Throwable) {
+                            // The wait on the previous job failed or was cancelled, so the action
+                            // never runs. The entry is withdrawn unless a newer one replaced it.
+                            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+                            }
+                            throw e
+                        }
                     } else if (label == 0) {
                         oi.a_2.e(result)
                         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
@@ -376,9 +384,17 @@
                             label = 1
                             // previousJob.a(null) is called before previousJob.m, so the wait
                             // happens only after the old entry's job has been told to stop.
-                            previousJob.a(null)
-                            if (previousJob.m(this) === suspended) {
-                                return suspended
+                            try {
+                                previousJob.a(null)
+                                if (previousJob.m(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                // The entry is already published here, so a wait that fails without
+                                // suspending withdraws it just as a failed resume at label 1 does.
+                                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+                                }
+                                throw e
                             }
                         }
                     } else {
